A board notification whose message has only attachments shows the same placeholder whether one file or many were attached. When there are several, the row should also show how many, so users can tell before opening the post. Single-attachment and sticker rows should look as they do now.

The placeholder path runs when a message has no rich text and no non-empty body. There, `setBoardMessage(notification)` reduces `message?.attachments` to a Boolean, `hasAttachment`, and the private overload picks the text from that flag. The number of attachments is lost at the call, so the overload can only show `getDefaultAttachmentMessage()` however many attachments a non-empty list holds.

I pass the count instead of the flag. A null `message` or null `attachments` becomes 0, and so does an empty list, so `attachmentCount > 0` selects the attachment branch in the same cases as `hasAttachment` did. Adding the count as a third parameter beside the flag would allow contradictory arguments, such as false with 3. The overload is private, so changing its parameter type affects no outside caller. The suffix is built in a small helper, which keeps the choice between attachment and sticker readable.

With three attachments and an empty body, the present lines show just the default attachment text. The new lines show that text followed by " (3)". With one attachment, both give the default text alone, because a "(1)" would add nothing. With no attachments and a sticker content type, the count is 0 and the `else` branch runs as before. A message that has a body as well as attachments takes the other path and gets no count. I leave that alone, since the body already tells the reader something there. Digits in parentheses also need no new translated string.

The string template turns the default message into a plain string when the count is above one. That is harmless if `getDefaultAttachmentMessage()` returns plain text, as it probably does, but it still has to be checked, because any styling on it would be dropped. A test should pin down counts of 0, 1 and 2, a null attachment list, and a sticker type combined with two attachments, where the attachment text must still win. The comment on the overload also has to mention the number.

@@ -70,8 +70,8 @@
         // attachment text.
         if (message?.content?.richText.isNullOrEmpty() && message?.content?.body?.isNotEmpty() != true) {
             val contentType = message?.contentType
-            val hasAttachment = !message?.attachments.isNullOrEmpty()
-            setBoardMessage(contentType, hasAttachment)
+            val attachmentCount = message?.attachments?.size ?: 0
+            setBoardMessage(contentType, attachmentCount)
         } else {
             setBoardMessage(board.message?.content, board.message?.mentions)
         }
@@ -140,14 +140,22 @@
     }
 
     /**
-     * An attachment takes precedence over a sticker. For any other content type the text is set to
-     * null, yet the view stays visible.
-     */
-    private fun setBoardMessage(contentType: String?, hasAttachment: Boolean) {
+     * A single attachment shows the default text alone; several add their number, as in " (3)".
+     */
+    private fun getAttachmentPlaceholder(attachmentCount: Int): CharSequence? {
+        val defaultMessage = GroupMessageRoomObservable.getDefaultAttachmentMessage()
+        return if (attachmentCount > 1) "$defaultMessage ($attachmentCount)" else defaultMessage
+    }
+
+    /**
+     * An attachment takes precedence over a sticker, and several attachments also show their
+     * number. For any other content type the text is set to null, yet the view stays visible.
+     */
+    private fun setBoardMessage(contentType: String?, attachmentCount: Int) {
         clearRichTextView()
         binding.tvBoardNotificationMessageContent.isVisible = true
-        val lastMarkerMessage = if (hasAttachment) {
-            GroupMessageRoomObservable.getDefaultAttachmentMessage()
+        val lastMarkerMessage = if (attachmentCount > 0) {
+            getAttachmentPlaceholder(attachmentCount)
         } else {
             // A null content type is looked up as an empty string, and an unknown type gives null,
             // which the safe call treats as not a sticker.
